When the voting countdown ends while the user is on another screen, the notification only says that time is up. It gives no hint of the result, so the user has to open it to learn whether anyone voted at all. The notification should also show the number of votes collected, worded exactly as the live count on the collecting screen.

At the end of the countdown, onFinish checks whether LGOMUtilities.mSmartAndroidActivity still holds this activity. If it does not, onFinish builds a notification. Its content text is just getString(R.string.time_up_collect_votes), and the ticker is that same string. The count is already known at that point: totalVotes is the value that decides whether the notification opens the resend screen or a results screen. The user is never shown that number. The only place it appears is txtVoteCount, which the poll callback updates, and that view is not on screen once the user has left the activity.

The wording of the count lives inline in that poll callback. Only "0" and "1" get " Vote", and everything else gets " Votes". If I copy that branch into the notification code, the two copies can drift apart. So I will move the rule into a small private method on CounterClass that returns the label. The poll callback sets txtVoteCount from it, and onFinish appends it to the notification text. The screen label does not change: "1" still gives "1 Vote" and "7" still gives "7 Votes". I leave the ticker text and title as they are and change only the content text. The ticker is copied from the throwaway Notification, and the comment above that code still describes it correctly.

Two examples show the new text. If the last successful poll stored "4", the notification text becomes the time-up string followed by " - 4 Votes", and tapping it still opens the compare or summary screen. If no poll ever succeeded, totalVotes keeps its initial "0", so the text ends in " - 0 Vote" and the tap still opens the resend screen. That zero case is useful in its own right, because it tells the user before they tap that nobody voted.

There are some edge cases. totalVotes changes only on a successful poll, and polls run every 10000 ms, so the number in the notification can trail the server by one interval or more. That is the same number the routing decision uses, so the text and the destination always agree. The helper keeps the same equals checks as the current code, so a missing "totalVote" field behaves no differently than it does today. The branch where the activity is still current starts the next screen directly and is left alone. The notification id, request code and FLAG_UPDATE_CURRENT are unchanged, so a later notification for the same post still replaces the earlier one, now with the newer count.

A test should check the label for "0", "1" and a larger value such as "12", which should give "12 Votes". It should also check that the notification's content text is the time-up string plus " - " and that label, while the ticker stays the bare string.

@@ -292,13 +292,27 @@
 					Notification notification = new Notification(R.drawable.ic_push_launcher,getString(R.string.time_up_collect_votes), System.currentTimeMillis());
 					notification.sound = Uri.parse("android.resource://"+ getPackageName() + "/" + R.raw.votes_collected);
 					notification.defaults |= Notification.DEFAULT_VIBRATE;
-					notification = new Notification.Builder(LGOMVerdictsCollectVoteActivity.this).setSmallIcon(notification.icon).setTicker(notification.tickerText).setWhen(notification.when).setDefaults(notification.defaults).setSound(notification.sound).setContentTitle(getString(R.string.app_name)).setContentText(getString(R.string.time_up_collect_votes)).setContentIntent(contentIntent).build();
+					// The content text also carries the count from the last successful poll,
+					// worded as on the screen, so the user sees the result before opening it.
+					String contentText = getString(R.string.time_up_collect_votes) + " - " + getVoteLabel(totalVotes);
+					notification = new Notification.Builder(LGOMVerdictsCollectVoteActivity.this).setSmallIcon(notification.icon).setTicker(notification.tickerText).setWhen(notification.when).setDefaults(notification.defaults).setSound(notification.sound).setContentTitle(getString(R.string.app_name)).setContentText(contentText).setContentIntent(contentIntent).build();
 					// Assigning instead of OR-ing replaces any builder flags with auto-cancel
 					// alone, so a tap dismisses the notification.
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
 					notificationManager.notify(Integer.valueOf(postID), notification);
 				}
 			}
+		}
+
+		/**
+		 * Vote count as shown on screen and in the time-up notification; only 0 and 1 take the
+		 * singular "Vote".
+		 */
+		private String getVoteLabel(String votes) {
+			if (votes.equals("0") || votes.equals("1")) {
+				return votes + " Vote";
+			}
+			return votes + " Votes";
 		}
 
 		@Override
@@ -359,12 +373,7 @@
 											// resend and results.
 											totalVotes = records.get(0).get("totalVote");
 											if (LGOMUtilities.mSmartAndroidActivity instanceof LGOMVerdictsCollectVoteActivity) {
-												// Only 0 and 1 take the singular "Vote".
-												if (totalVotes.equals("0") || totalVotes.equals("1")) {
-													txtVoteCount.setText(totalVotes + " Vote");
-												} else {
-													txtVoteCount.setText(totalVotes + " Votes");
-												}
+												txtVoteCount.setText(getVoteLabel(totalVotes));
 											}
 										}
 									}
